The IN extra-settings screen for the temperature sensor can report "4HoursEdited" as true even when there is nothing left to warn about. If the user turns high-speed mode off, sees the sending-interval toast and then turns the switch back on, the screen still returns the flag as true. The caller may then treat the interval as needing a change even though high-speed mode stays on. The flag should describe the state actually returned: the warning was shown, the switch is still off, and the interval is still below the minimum. The toast should still appear at most once.

Today one boolean, `isFourHoursEdited`, does two jobs. In `onCheckedChanged`, when the switch goes off and `sendingInterval` is below the minimum from `ChannelMaskUtils.getDefaultSamplingInterval(3,4)`, the toast is shown and the flag is set. The flag then blocks any later toast. `buildResult` also puts that same flag into the intent under "4HoursEdited". Nothing ever clears it, and the comment beside it says so on purpose, to keep the warning to one appearance.

That is correct for the toast and wrong for the result. Take this sequence: the screen opens with high-speed mode on, the user turns it off, the interval is below the minimum, and the toast appears. The user reconsiders and turns it back on, then leaves the screen. `buildResult` reads the switch, stores 1 in `inConfig`, and still puts true under "4HoursEdited". The returned bean says high-speed mode is on, but the flag says the below-minimum warning applies. Those two values contradict each other. Whatever the caller does with the flag, which is probably raising the interval or telling the user it changed, happens for a configuration that does not need it.

The same problem appears if the interval stops being below the minimum before the user leaves. `sendingInterval` is an inherited field that the parent screen probably lets the user edit. A check made at toggle time can then be stale by the time `buildResult` runs. The flag is a statement about the configuration being handed back, so it should be worked out when that configuration is built.

My fix splits the two meanings. The field becomes `isIntervalWarningShown` and only means "the toast has been shown once". It still gates the toast in `onCheckedChanged`, so the at-most-once behaviour is unchanged. The field is private, so renaming it affects nothing outside this class. The value returned under "4HoursEdited" is computed in `buildResult` as the conjunction of that field and a fresh check: the switch is unchecked and `sendingInterval` is below the minimum. The intent key and its boolean type stay the same, so the caller's reading code keeps working. Only the cases where true was misleading now give false.

One alternative is to reset the flag to false in `onCheckedChanged` when the switch goes back on. That would bring the toast back on every later off-toggle, which is the repetition the original comment set out to prevent. It also would not cover an interval that changes after the toggle. A second alternative is to drop the "warning shown" part and report only the live check at return. That would raise the flag for a device restored with high-speed mode already off and an interval already below the minimum, where `initSwitch` fires no listener and the user has seen no toast. I don't want to change the outcome of that case. Requiring both conditions keeps today's result for the normal path and fixes only the contradictory cases.

To avoid writing the minimum lookup twice, I move `ChannelMaskUtils.getDefaultSamplingInterval(3,4)` into a small private `getMinSendingInterval()`. The comment about the (3,4) arguments moves with it. A second helper, `isSendingIntervalBelowMinimum()`, reads `binding.highSpeedModeSwitch.isChecked()` and compares `sendingInterval` with that minimum. `buildResult` already treats the switch as the source of truth for `highSpeedMode`, so reading the switch here keeps both values consistent. In `onCheckedChanged` I keep using the `isChecked` parameter, as the current code does, and only swap in the helper for the minimum and the renamed field.

Comments need updating too. The file header currently says "4HoursEdited" reports the warning. That stops being accurate, so it should say the flag is true only when the warning was shown and, on return, the switch is still off and the interval is still below the minimum. The comment inside `onCheckedChanged` about the flag staying true even if the switch is turned back on was true of the old field. It now needs to say this only limits the toast, and that the returned flag is decided in `buildResult`. The `initSwitch` doc about no toast on restoring an on state stays accurate, because the listener logic for true is untouched.

Here is a concrete example, using a minimum of 900 seconds as the file's own comment does. Suppose `sendingInterval` is 600 and high-speed mode starts on. The user turns it off and the toast appears. Under the current code the user then turns it back on and leaves, and the result carries `highSpeedMode` 1 and "4HoursEdited" true. Under the new code the same steps give `highSpeedMode` 1 and "4HoursEdited" false, because the switch is checked at return. If the user instead leaves with the switch off, both versions return 65535 and true.

A second example covers the case that must stay quiet. High-speed mode starts at 65535 and `sendingInterval` is 600. `initSwitch` calls `setChecked(false)` on a switch that is probably already unchecked, so no listener fires and no toast appears. Both versions return "4HoursEdited" false, because in the new code `isIntervalWarningShown` is still false.

Edge cases I checked: toggling off, on and off again shows the toast only on the first off, and returns true if the final state is off with the interval still short. Turning the switch off while the interval is already at or above the minimum never shows the toast and never reports true. `buildResult` evaluates the flag after reading the switch but never changes it, so the order of those statements inside it doesn't matter.

A test should drive the switch through off, on, return and assert false. It should drive it through off, return with an interval below the minimum and assert true. It should also check that a second off-toggle produces no second toast while still reporting true on return.

@@ -3,8 +3,9 @@
  * from the "Configuration_data_info" extra and shows a high-speed switch instead of the LoRa
  * sub-band row. On return, buildResult stores the switch as 1 or 65535, copies the inherited base
  * configuration into the region bean and returns it. Turning the switch off warns once when the
- * inherited sending interval is below a minimum from ChannelMaskUtils, and "4HoursEdited" reports
- * that warning.
+ * inherited sending interval is below a minimum from ChannelMaskUtils. "4HoursEdited" is true only
+ * when that warning was shown and, on return, the switch is still off and the interval is still
+ * below the minimum.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -26,7 +27,8 @@
 public class ConfigurationINMoreOfTemperatureActivity extends ConfigurationMoreOfTemperatureActivity implements CompoundButton.OnCheckedChangeListener {
     private TemperatureINConfigurationBean inConfig;
     private int highSpeedMode;
-    private boolean isFourHoursEdited = false;
+    // Set once the below-minimum toast has been shown; keeps the warning to a single appearance.
+    private boolean isIntervalWarningShown = false;
 
     /**
      * Runs after highSpeedMode is read. The listener is set before setChecked, so restoring an on
@@ -43,6 +45,20 @@
         }else if(highSpeedMode == 65535){
             binding.highSpeedModeSwitch.setChecked(false);
         }
+    }
+
+    private int getMinSendingInterval(){
+        // Arguments (3,4) select this screen's minimum; other region screens pass different
+        // values.
+        return ChannelMaskUtils.getDefaultSamplingInterval(3,4);
+    }
+
+    /**
+     * True when high-speed mode is off on the switch and the inherited sending interval is
+     * shorter than the minimum allowed without it.
+     */
+    private boolean isSendingIntervalBelowMinimum(){
+        return !binding.highSpeedModeSwitch.isChecked() && sendingInterval < getMinSendingInterval();
     }
 
     public static void start(Activity activity, Bundle bundle){
@@ -64,7 +80,9 @@
         // Merges the edited base settings from configBean into the IN bean so both travel back
         // together.
         inConfig.setTemperatureBaseConfiguration(configBean);
-        intent.putExtra("4HoursEdited", isFourHoursEdited);
+        // Reported against the final switch state and interval, so turning high-speed mode back
+        // on after the warning does not ask the caller to change the interval.
+        intent.putExtra("4HoursEdited", isIntervalWarningShown && isSendingIntervalBelowMinimum());
         return inConfig;
     }
 
@@ -72,18 +90,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.highSpeedMode = isChecked ? 1: 65535;
         if(!isChecked){
-            // Arguments (3,4) select this screen's minimum; other region screens pass different
-            // values.
-            int minSendingInterval = ChannelMaskUtils.getDefaultSamplingInterval(3,4);
+            int minSendingInterval = getMinSendingInterval();
             //关闭高速模式后，当前发送间隔小于最小发送间隔时，提示一次
-            if(sendingInterval < minSendingInterval && !isFourHoursEdited){
+            if(sendingInterval < minSendingInterval && !isIntervalWarningShown){
                 // The minimum is divided by 60 with integer division, so 900 would read as 15.
                 Toast.makeText(context,
                         context.getResources().getString(R.string.toast_sending_interval_is_changed,minSendingInterval / 60),
                         Toast.LENGTH_SHORT).show();
-                // Stays true for the rest of the screen, even if the switch is turned back on, so
-                // the warning shows at most once.
-                isFourHoursEdited = true;
+                // Only limits the toast to one appearance for the rest of the screen; whether
+                // "4HoursEdited" is reported is decided on return in buildResult.
+                isIntervalWarningShown = true;
             }
         }
     }
